The groups export response states how many groups were counted before paging began, so the figure is wrong whenever groups are added or removed while the export runs. It should state how many groups actually went into the CSV, so that callers can trust it.

The size in the response comes from `totalGroups`, a count taken before the first page is read. The rows come from separate page reads that happen afterwards, and each page is handed to `csvHandler.writeGroupsList` as `userGroupList`. Nothing ties the two together, so a group created or deleted between the count and the last page can make the reported number disagree with the file. The comment above the setter admits as much.

The simplest reliable source is the page itself. I keep an `exportedGroups` total, raise it by `userGroupList.size()` once `writeGroupsList` has returned, and give that total to `setTotalExportDataSize`. Running the count query again at the end would not help, because it would only be another snapshot that can differ from what was written. Deriving the figure from `serialNo` is also poor, since that variable is a numbering start for a page and says nothing about how many rows the page held. The total has to be declared before the `try`, because the response is built after the `finally` block.

Suppose the count says 250 and thirty groups vanish before the last page, so the pages hold 220 in all. The present lines report 250, while the new ones report 220. If the count says 250 and the pages hold 260 because groups were added, the answer goes from 250 to 260. When nothing changes during the run, both give 250. If every group disappears after the count, the response now carries 0, and it is worth checking that callers accept that. A write that throws still leaves without a response, so a partial total never gets out.

This relies on `writeGroupsList` writing one row per group, which is probably so but should be confirmed in `CsvHandler`. The class comment also describes the old figure and has to follow. A test should stub a count that differs from the combined page sizes, once higher and once lower, and check that the response matches the pages across more than one page.

@@ -4,7 +4,8 @@
  * method then counts the groups and pages through them using the configured chunk and fetch sizes.
  * Each page goes to CsvHandler together with a running serial number, and the header flag is set
  * only for the first page. The writer is flushed after every page and again on exit, and the
- * response reports the count from the initial count query.
+ * response reports the number of groups handed to CsvHandler over all pages, which can differ from
+ * the initial count when groups are added or removed during the export.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.handler;
 
@@ -85,6 +86,9 @@
         List<String> attributesList = enduserCustomAttributesMappingHandler
                 .getCustomAttributesMappingForCustomerInList(customerId, "GROUP_FIELD_LABELS", Locale.ENGLISH.getLanguage());
 
+        // Running total of the groups written over all pages. It is declared outside the try block
+        // because the response is built after the writer has been flushed.
+        int exportedGroups = 0;
         CSVWriter csvWriter = null;
         try {
             OutputStream uploadOutputStream = bulkExportDataRequest.getUploadOutputStream();
@@ -121,6 +125,8 @@
                     throw new InterruptedException(errorMsg);
                 }
                 csvHandler.writeGroupsList(csvWriter, userGroupList, attributesList, headerFlag, ++serialNo);
+                // Counted only after the write call returns, so a page that fails is not included.
+                exportedGroups += userGroupList.size();
                 // The header therefore accompanies only the first page.
                 headerFlag = false;
                 // Flushing after each page pushes that page's rows through the buffered writer to
@@ -145,9 +151,9 @@
             }
         }
         BulkExportDataResponse<UserGroup> bulkExportDataResponse = new BulkExportDataResponse<>();
-        // The size comes from the count taken before paging, not from the number of rows actually
-        // written.
-        bulkExportDataResponse.setTotalExportDataSize(totalGroups);
+        // The size is the number of groups actually written, not the count taken before paging:
+        // groups may have been added or removed while the pages were being read.
+        bulkExportDataResponse.setTotalExportDataSize(exportedGroups);
         return bulkExportDataResponse;
     }
 }
